Deleting a tour by its Long primary key does nothing today: the call returns normally and the row stays in the table. The other two primary key operations are just as hollow, since the existence check always answers false and the lookup always answers null, even for a tour that is stored. A caller therefore gets a plausible but wrong answer with no error. Make all three work against the tour table: deletion removes exactly the matching row, the check reports whether it exists, and the lookup returns the stored tour, or null when there is none.

The three methods that take a Long key are placeholders. The body of delete is empty, exists returns false whatever it is given, and findByPrimaryKey returns null whatever it is given. None of them looks at its argument or touches the database, so the cause is simply that the behaviour was never written. What makes this worse than an ordinary gap is that every one of those answers is legitimate in some situation, so a caller cannot tell an unimplemented method from a tour that really is absent.

Deletion is the one that matters most. EditTourActivity calls tour.delete with a tour id, and TourAdapter calls it with the id of the model at the current position, so removing a tour is something the program expects to do. Which overload those calls reach still has to be checked: an Integer argument does not convert to Long, so if the ids are Integer they probably land on another delete in BaseDAO. Either way the Long version has to honour its contract, because an override that silently ignores a request is a trap for whoever uses it next.

To reach the table I need a database handle. The constructor receives one and only forwards it to super. BaseDAO probably keeps it, but I would have to rely on the name and visibility of an inherited field to use it. Keeping a private reference to the same object in this class avoids that assumption, costs one field, and opens nothing new. Both layers then work on one handle, so a transaction begun on it covers these operations too.

An alternative is to route the lookup through findAllByField, which EditExpensesActivity and ViewExpensesActivity already call with Tour.Id. I prefer not to. It would build a collection in order to answer a question about at most one row, it offers nothing for deletion, and its handling of a Long value would need checking first. A direct query on the key is short, and all three operations can share the same condition.

That condition is the Id constant followed by an equals sign and a placeholder, with the key bound as an argument. Because Id is a non-final static, its value is not a compile-time constant, and the condition has to be declared after it or its use of the simple name Id would be an illegal forward reference and would not compile. The column array is in the same position, so both go directly below Id. The array names the id, the tour name and the two dates, which are the fields a complete model needs, while the existence check asks for the id column alone.

Android binds selection arguments as strings, which deserves a moment's thought for a numeric key. The _id column has INTEGER affinity, so SQLite applies numeric conversion to the bound text before comparing, and "7" matches the integer 7. Had the comparison been against an expression without affinity, the text would not have matched. I want a comment on this where the argument is built, since it is the sort of detail that invites a needless cast later.

Suppose the table holds one tour with id 7. Under the present lines exists(7L) gives false, findByPrimaryKey(7L) gives null, and delete(7L) leaves the row where it is. Under the new ones exists(7L) gives true, findByPrimaryKey(7L) gives a model filled by fromCursor from that row, and delete(7L) removes it, after which the first two give false and null. For id 8, which has no row, the answers are false and null both before and after, and deleting it changes nothing.

Deleting a missing id stays quiet, as it is now. The method returns void, and a tour already gone is the state the caller wanted. A null key also needs no special branch: String.valueOf on a null Long yields the text "null", which never equals an integer key, so no row is matched, found or removed. That agrees with what a null key gives today.

The cursors need care. A new query starts before its first row, and fromCursor reads whatever row the cursor is on, so the lookup has to call moveToFirst and return null when that reports no row. The existence check can return the result of moveToFirst directly. Both close the cursor in a finally block, so a failure while reading a row does not leak it. The model holds copied values, so closing the cursor before the caller uses it is safe.

All three methods declare DAOException, but I do not translate database errors into it. An SQLiteException from the platform is unchecked and will pass straight through, which is new in the sense that the placeholders could never fail. Whether other DAOs wrap such errors is worth checking, and wrapping could follow that convention. The handle must also be writable for deletion to succeed; DbHelper probably supplies such a handle, since tours are stored through it.

A test should insert two tours and delete one by its Long key, then confirm that the other survives with its name and both date strings intact. Using two rows matters, because a condition that matched everything would pass with one. It should also pin down true and false from exists, a full model and null from findByPrimaryKey, and a harmless delete of an unknown id. The class header should mention these operations too, since it currently describes only row mapping and the schema.

@@ -2,7 +2,8 @@
  * Persists tours in the tour SQLite table as TourDbModel objects through the BaseDAO hooks.
  * fromCursor reads a row into a model, values produces the columns to write, and CREATE_TABLE
  * declares the schema from the same name constants. The start and end dates travel as strings in
- * both directions.
+ * both directions. The primary key operations (delete, exists and findByPrimaryKey) address a
+ * single row by _id and run on the same database handle that is passed to BaseDAO.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -28,8 +29,24 @@
 
     public static String Id = "_id";
 
+    /**
+     * Selects one tour by primary key. Like CREATE_TABLE, this and TOUR_COLUMNS must stay after
+     * the non-final column constants they are built from.
+     */
+    private static final String TOUR_BY_ID = Id + " = ?";
+
+    private static final String[] TOUR_COLUMNS = {
+            Id,
+            TOUR_NAME,
+            TOUR_START_DATE,
+            TOUR_END_DATE
+    };
+
+    private final SQLiteDatabase tourDb;
+
     public Tour(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.tourDb = db;
     }
 
     @Override
@@ -55,19 +72,50 @@
         return model;
     }
 
+    /**
+     * Queries the given columns of the tour with this id. The cursor holds one row or none, is
+     * positioned before the first row, and must be closed by the calling method.
+     */
+    private Cursor queryTourRow(String[] columns, Long id) {
+        return tourDb.query(TABLE_NAME, columns, TOUR_BY_ID, tourIdArgs(id), null, null, null);
+    }
+
+    /**
+     * The id is bound as text. _id has INTEGER affinity, so SQLite still compares it as a number,
+     * and a null id becomes text that matches no row.
+     */
+    private static String[] tourIdArgs(Long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     @Override
     public void delete(Long aLong) throws DAOException {
-
+        // An id without a row deletes nothing and is not treated as an error.
+        tourDb.delete(TABLE_NAME, TOUR_BY_ID, tourIdArgs(aLong));
     }
 
     @Override
     public boolean exists(Long aLong) throws DAOException {
-        return false;
+        Cursor cursor = queryTourRow(new String[]{Id}, aLong);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public TourDbModel findByPrimaryKey(Long aLong) throws DAOException {
-        return null;
+        Cursor cursor = queryTourRow(TOUR_COLUMNS, aLong);
+        try {
+            // fromCursor needs a cursor that sits on a row; without one there is no such tour.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
